In the curves panel a point, once placed, can never be taken away again. A plain tap is enough to insert one, and the only remedy is resetting the whole channel, which throws away all other work on it. Let the user remove a single point by dragging it well off the curve area and letting go. The panel and listener should show the result during the drag, and coming back should keep the point. Slight overshoot must still pin to the edge. The two end points must never be removable, nor displaced by a point tapped in on the right edge. Resetting or restoring curves should end any drag.

The touch handling only ever grows a channel's list. A down touch on the curve area goes through `pick`, which either returns a point in range or adds a new one, so a careless tap already leaves a point behind. Moving changes its coordinates and releasing reports the list. Nothing in that sequence takes a point out, and `onReset` replaces the entire channel with the default line, which is a heavy price for one stray tap.

The gesture that fits is pulling the point off the square. The drag already exists, the finger already holds the right object, and today the area outside the square does nothing useful beyond clamping. A double tap is the other candidate, but here the first tap on an empty spot inserts a point, so a double tap there would insert and then delete, and it needs timing state the view does not have. A separate delete button would need a notion of a selected point and a change in the layout around the view.

The clamping is worth something, though. Someone who wants full output at some x drags up past the top edge and relies on the value stopping at 1. So leaving the square by a pixel must not count as removal. I set the limit at 24 dp outside the square, which is wider than the 12 dp padding. Since the channel row and the padding above the square together give 48 dp at the top, the upward direction is reachable inside the view even if the panel sits against the screen edges.

Concretely, take density 1 and the rect 12, 48, 228, 264, with an inner point at (0.5, 0.5), which is pixel (120, 156). Dragging it to (120, 20) today clamps it to (0.5, 1), and the listener gets (0, 0), (0.5, 1), (1, 1). With the limit, anything above y 24 is off the curve, so the listener gets (0, 0), (1, 1), and releasing there makes that permanent. Dragging to (120, 30) is still within the limit and gives (0.5, 1) exactly as now.

While the point is off, I do not want to take it out of the list yet. If it were removed at once, coming back would mean inserting it again, and a cancelled gesture would have lost it. Instead the point stays in the channel's list and a flag says it is currently off. One helper, `visiblePoints`, gives the list without that point, and the drawing, the listener copy and the final removal all use it. That way the photo preview, the panel and the stored result cannot disagree.

That helper compares by identity, not through `List.remove(Object)`. `PointF` has value equality, and two points can sit at the same coordinates after a drag, so removing by value could take out the corner object in place of the dragged one. The values would look the same afterwards, but identity is what the end check relies on, and it costs nothing to be exact about it.

End points need protection. The move code already treats the first and last entries as ends and keeps their x fixed, checking before it sorts. I keep that check in the same position and let it also veto removal. An end dragged far outside therefore goes on clamping vertically as it does now, and a list of two points can never shrink further, because both of them are ends.

This exposes a flaw in how `pick` inserts. It appends the new point and then sorts by x. The sort is stable, so a tap on the right edge at half height, pixel (228, 156) or fraction (1, 0.5), yields (0, 0), (1, 1), (1, 0.5). The tapped point is now the last one and counts as an end, while the real corner has become an inner point that could be pulled off. Inserting it just before the last entry gives (0, 0), (1, 0.5), (1, 1) after the same sort. The left edge has no such problem, because the new point already follows the first one there.

A further case is a drag that begins far from the square. If the view is much wider than the square, the space beside it exceeds the limit, and a down touch there inserts a clamped point today. Treating the first small move as a removal would make that touch pointless. So a drag must have been within the limit at least once before going beyond it counts, which `mDragArmed` records.

Release and cancel currently share a branch, and they have to part. Releasing while the point is off commits the removal. A cancel means that something else took the gesture, which is no decision by the user, so the point stays where it last was on the curve, and the final report contains it again. Both still send one last update, as now. Both also have to redraw, since the panel may be showing the marks for a point on its way out.

Other ways of ending a drag matter more now that there is a flag hiding a point. Switching the channel already drops the dragged point, and that has to clear the flag as well. `onReset` and `restoreData` replace the lists, which leaves the drag holding an object that belongs to no list, so they end the drag too. Later moves of that same touch then report nothing. If the view is disabled while a point is off, the next touch event puts the point back and reports the full curve, so the listener is not left with a curve the view does not hold.

For feedback, the finger covers whatever is right beneath it, so a mark there would be hidden. I draw the former curve faintly with a ring at the point's last place, and the resulting curve in full colour over it. The path code moves into a small method because it runs for both lists. Setting the alpha on `mCurvePaint` is safe, since it goes back to opaque right away and the colour is set on every draw anyway.

On cost, a finger wandering about outside would send the same list with every move event, and the receiver probably renders the photo for each. I report only when the point goes off or comes back, and otherwise on each move within the limit as today. The fragment uses the listener, `restoreData`, `onReset` and `setBgRect`, and all of those keep their signatures. A two-point list is nothing new for it either, because a reset already reports one.

Tests should send touch sequences to a laid-out view and look at the reported lists. The cases to pin down are: off and released drops exactly that point; off and back again keeps it; off and cancelled keeps it; a slight overshoot pins it to the edge; an end pulled far out remains; and a tap on the right edge leaves the corner last. One more should check that moves entirely outside the limit send a single report, not a stream.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate list of curve points for each of four channels and shows one channel at a time.
  * A down touch in the top row picks the channel. Elsewhere, a down touch grabs the nearest point
- * or inserts a new one, moves drag it, and the list is re-sorted by x after each change. Every
+ * or inserts a new one, moves drag it, and the list is re-sorted by x after each change. An inner
+ * point dragged well off the curve area is left out of the curve, and letting go there removes it;
+ * bringing it back keeps it. The first and last points cannot be removed. Every
  * change sends the channel colour and a copy of its points to the listener. setBgRect must run
  * once the view has a size; until then the curve area is empty and touches outside the channel row
  * are refused.
@@ -26,7 +28,8 @@
 /**
  * The curves panel: a channel row (yellow = brightness, red, green, blue) above a square curve
  * area. Points are fractions 0..1 (y up), the curve runs from (0, 0) to (1, 1); dragging moves the
- * nearest point or adds one, and every change reports the channel's colour and its points.
+ * nearest point or adds one, pulling a point well off the area removes it, and every change
+ * reports the channel's colour and its points.
  */
 public class ToningCurveView extends View {
 
@@ -44,6 +47,12 @@
      * for example 17 px on a 216 px square.
      */
     private static final float TOUCH_RANGE = 0.08f;
+    /**
+     * How far outside the curve area, in dp, the finger has to be before the dragged point counts
+     * as taken off the curve. It is wider than the 12 dp padding, so overshooting an edge a little
+     * still pins the point to that edge.
+     */
+    private static final float REMOVE_DISTANCE = 24f;
 
     /**
      * One list per channel, in CHANNELS order. Each list starts as the straight line from (0, 0)
@@ -61,6 +70,16 @@
      * point in place; null means no drag is in progress.
      */
     private PointF mDragPoint;
+    /**
+     * True while the dragged point is pulled off the curve. It is still in the channel's list
+     * then, but is neither drawn as part of the curve nor reported; see visiblePoints.
+     */
+    private boolean mDragOff;
+    /**
+     * Set once the finger has been within REMOVE_DISTANCE of the curve area during this drag. A
+     * drag that starts farther out cannot remove its point before it has come closer.
+     */
+    private boolean mDragArmed;
     private OnToningCurveColorListener mListener;
 
     public ToningCurveView(Context context) {
@@ -117,6 +136,8 @@
             }
             mPoints.set(i, dst.size() >= 2 ? dst : defaultPoints());
         }
+        // A point still being dragged belonged to one of the replaced lists.
+        clearDrag();
         invalidate();
     }
 
@@ -124,6 +145,8 @@
      * Straightens the current channel and reports it.
      */
     public void onReset() {
+        // A point still being dragged belongs to the list that is dropped here.
+        clearDrag();
         mPoints.set(mChannel, defaultPoints());
         invalidate();
         notifyChanged();
@@ -188,8 +211,28 @@
             canvas.drawLine(x, mBgRect.top, x, mBgRect.bottom, mGridPaint);
             canvas.drawLine(mBgRect.left, y, mBgRect.right, y, mGridPaint);
         }
-        List<PointF> points = mPoints.get(mChannel);
+        List<PointF> points = visiblePoints();
         mCurvePaint.setColor(CHANNELS[mChannel]);
+        if (mDragOff) {
+            // The curve with the point still in it stays faintly in view, and a ring marks the
+            // place the point last held. The finger is well outside the square, so it does not
+            // cover the ring.
+            mCurvePaint.setAlpha(0x55);
+            drawCurve(canvas, mPoints.get(mChannel));
+            canvas.drawCircle(toX(mDragPoint.x), toY(mDragPoint.y), 7 * mDensity, mCurvePaint);
+            mCurvePaint.setAlpha(0xFF);
+        }
+        drawCurve(canvas, points);
+        mPointPaint.setColor(CHANNELS[mChannel]);
+        for (PointF p : points) {
+            canvas.drawCircle(toX(p.x), toY(p.y), 5 * mDensity, mPointPaint);
+        }
+    }
+
+    /**
+     * Draws the line through the given points with the curve paint as it is set.
+     */
+    private void drawCurve(Canvas canvas, List<PointF> points) {
         Path path = new Path();
         // The points are joined in list order as straight segments, so the list must be sorted by
         // x for the curve to read left to right.
@@ -203,10 +246,6 @@
             }
         }
         canvas.drawPath(path, mCurvePaint);
-        mPointPaint.setColor(CHANNELS[mChannel]);
-        for (PointF p : points) {
-            canvas.drawCircle(toX(p.x), toY(p.y), 5 * mDensity, mPointPaint);
-        }
     }
 
     private float toX(float fx) {
@@ -222,6 +261,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: a point that is off the curve goes back on it, so
+            // that the view and the listener agree again.
+            if (mDragOff) {
+                finishDrag(false);
+            }
             return false;
         }
         float x = event.getX();
@@ -233,44 +277,116 @@
                 if (y < channelRowHeight()) {
                     int channel = (int) (x / (getWidth() * 1f / CHANNELS.length));
                     mChannel = Math.max(0, Math.min(CHANNELS.length - 1, channel));
-                    mDragPoint = null;
+                    clearDrag();
                     invalidate();
                     return true;
                 }
                 if (mBgRect.isEmpty()) {
                     return false;
                 }
-                // A plain tap in the curve area can already insert a new point, even with no drag
-                // afterwards.
-                mDragPoint = pick(fraction(x, y));
-                invalidate();
+                beginDrag(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragPoint != null) {
-                    PointF f = fraction(x, y);
-                    List<PointF> current = mPoints.get(mChannel);
-                    // The end check is made before sorting. The first and last points can then
-                    // move only up and down, so the curve always spans from x 0 to 1.
-                    boolean end = mDragPoint == current.get(0) || mDragPoint == current.get(current.size() - 1);
-                    mDragPoint.set(end ? mDragPoint.x : f.x, f.y);
-                    // Sorting reorders the list but keeps the same objects, so mDragPoint still
-                    // refers to the point being dragged.
-                    Collections.sort(mPoints.get(mChannel), (a, b) -> Float.compare(a.x, b.x));
-                    invalidate();
-                    notifyChanged();
+                    moveDrag(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling a drag sends one last update with the final points.
-                if (mDragPoint != null) {
-                    mDragPoint = null;
-                    notifyChanged();
-                }
+                finishDrag(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void beginDrag(float x, float y) {
+        // A plain tap in the curve area can already insert a new point, even with no drag
+        // afterwards.
+        mDragPoint = pick(fraction(x, y));
+        mDragOff = false;
+        mDragArmed = !isFarOutside(x, y);
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged point, or takes it off the curve while the finger is far outside.
+     */
+    private void moveDrag(float x, float y) {
+        List<PointF> current = mPoints.get(mChannel);
+        // The end check is made before sorting. The first and last points can then move only up
+        // and down and are never taken off, so the curve always spans from x 0 to 1.
+        boolean end = mDragPoint == current.get(0) || mDragPoint == current.get(current.size() - 1);
+        boolean outside = isFarOutside(x, y);
+        if (!outside) {
+            mDragArmed = true;
+        }
+        boolean wasOff = mDragOff;
+        mDragOff = outside && mDragArmed && !end;
+        if (mDragOff && wasOff) {
+            // Nothing changes while the finger wanders about outside.
+            return;
+        }
+        if (!mDragOff) {
+            PointF f = fraction(x, y);
+            mDragPoint.set(end ? mDragPoint.x : f.x, f.y);
+            // Sorting reorders the list but keeps the same objects, so mDragPoint still refers to
+            // the point being dragged.
+            Collections.sort(current, (a, b) -> Float.compare(a.x, b.x));
+        }
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * Ends the drag and sends one last update with the final points. Only a real release removes
+     * a point that is off the curve; after a cancel it stays where it last was.
+     */
+    private void finishDrag(boolean released) {
+        if (mDragPoint == null) {
+            return;
+        }
+        if (mDragOff && released) {
+            mPoints.set(mChannel, visiblePoints());
+        }
+        clearDrag();
+        invalidate();
+        notifyChanged();
+    }
+
+    private void clearDrag() {
+        mDragPoint = null;
+        mDragOff = false;
+        mDragArmed = false;
+    }
+
+    /**
+     * Whether a touch is more than REMOVE_DISTANCE away from the curve area on any side.
+     */
+    private boolean isFarOutside(float x, float y) {
+        float limit = REMOVE_DISTANCE * mDensity;
+        return x < mBgRect.left - limit || x > mBgRect.right + limit
+                || y < mBgRect.top - limit || y > mBgRect.bottom + limit;
+    }
+
+    /**
+     * The current channel's points without the one that is pulled off the curve, if any.
+     */
+    private List<PointF> visiblePoints() {
+        List<PointF> points = mPoints.get(mChannel);
+        if (!mDragOff) {
+            return points;
+        }
+        List<PointF> rest = new ArrayList<>();
+        for (PointF p : points) {
+            // Compared by identity: PointF.equals would also match another point at the same spot.
+            if (p != mDragPoint) {
+                rest.add(p);
+            }
+        }
+        return rest;
     }
 
     private PointF fraction(float x, float y) {
@@ -294,7 +410,9 @@
             }
         }
         PointF p = new PointF(f.x, f.y);
-        points.add(p);
+        // It goes in before the last point. The sort is stable, so a point on the right edge stays
+        // in front of the corner and does not become the end of the curve itself.
+        points.add(points.size() - 1, p);
         // The new point is sorted into place so the polyline stays ordered by x.
         Collections.sort(points, (a, b) -> Float.compare(a.x, b.x));
         return p;
@@ -305,7 +423,7 @@
             // The listener gets new PointF objects, so changes it makes do not reach the view's
             // lists.
             List<PointF> copy = new ArrayList<>();
-            for (PointF p : mPoints.get(mChannel)) {
+            for (PointF p : visiblePoints()) {
                 copy.add(new PointF(p.x, p.y));
             }
             mListener.onCurveChanged(CHANNELS[mChannel], copy);
